On the goal detail card, the notes are always drawn in full, however long they are. They sit above the countdown, so a goal with a page of notes pushes the days, hours, minutes and seconds far down, although the countdown is what people open the card for. Long notes should start shortened to a few lines, with a sign that there is more. Tapping them should show the whole text, and tapping again should shorten it. Screen readers need to be able to do the same. Short notes should look and behave as they do today, and blank notes should still take no space.

The card draws the notes with a single Text call that is given the string and the bodyMedium style and nothing else. There is no line limit, so the text is as tall as its content requires. The only condition around it is the isNotBlank check, which decides whether notes appear at all, not how much room they get.

That matters because of the order in the column. The row with the four countdown units comes straight after the notes, so each extra line of notes moves the countdown down by one line. I don't know from here whether the surrounding screen scrolls, but the result is poor either way: if it does, the countdown starts off screen, and if it doesn't, the countdown may be cut off.

Moving the countdown above the notes would be the cheapest answer, but it rearranges the card for everyone, including goals whose notes are one line. Giving the notes a fixed height with their own scrolling is another option, yet a small scrolling area inside a card is awkward to use and fights with any outer scroll. Folding keeps the present layout for short notes and only acts where the length is a problem.

I measure the fold in lines rather than in dp. A dp limit would slice through a line of text at larger font scales, whereas a maxLines value always ends on a whole line. Four lines is my choice: enough to recognise what the notes are about, and small enough that the countdown stays near the title. TextOverflow.Ellipsis on the last line is the sign that more text exists, which also avoids needing a new string resource for a "show more" label.

Only notes that really are longer than the fold should react to a tap. A character count can't decide that, because wrapping depends on width, font scale and line breaks in the text. The layout result can: hasVisualOverflow is true while the folded text is cut, and once it is open the line count exceeds the fold. I combine the two with an or, so the same expression holds in both states and the text stays tappable after it has been opened. The value is written from onTextLayout, and since it is an equal boolean on later layouts, it does not set off a loop of recompositions.

Recomposition needs some thought, because the card recomposes on every timer tick. A plain local variable would lose the open state within a second. Remembered state survives the tick, and I use rememberSaveable for the open flag so that it survives a rotation as well. The overflow flag is only remembered, since the first layout after a recreation works it out again.

The open flag is keyed on the notes text. If the card is given different notes, because they were edited or because another goal takes the same position, the new text starts folded instead of inheriting an open state that belonged to something else. The overflow flag needs no key, because new text is laid out again and overwrites it.

For accessibility, clickable on its own would announce a generic action. Adding the expand and collapse semantics actions tells a screen reader which state the notes are in and lets it change that state directly. These actions take no label here, so again no new text has to be translated. Both the tap and the actions are attached only when the text is foldable, so short notes do not turn into a button that does nothing.

Take notes of "Buy paint". Today this is one line in bodyMedium. With the fold it is still one line: the layout reports no overflow and a line count of 1, so the modifier is the empty Modifier and a tap does nothing. Notes made only of spaces never reach the new composable, because the isNotBlank check stays in front of it, so the column adds no gap for them either.

Now take notes that wrap to fifteen lines on a given phone. Today all fifteen are drawn and the countdown begins below them. With the fold, four lines appear, ending in an ellipsis, and the countdown moves up by eleven lines. After a tap maxLines becomes Int.MAX_VALUE, all fifteen lines are drawn, and 15 being greater than 4 keeps the text foldable, so a second tap returns it to four. Notes of exactly four lines are the boundary: nothing is cut and 4 is not greater than 4, so they stay plain text. If opened notes are rotated to a width where they fit in four lines, they simply stop being tappable, which is right since there is nothing left to fold.

I put this in its own private composable beside CountdownPart rather than inline in the card. The two pieces of state then belong to the notes alone, and the card's body keeps reading as a list of its parts. The comments that describe the card should mention the fold, since a reader would otherwise expect the full text to be shown.

A Compose UI test should pin down the boundary and the toggle: notes with five hard line breaks offer the expand action and, once opened, the collapse action; notes of one line offer neither and have no click action; blank notes produce no node. It should also check that an opened text stays open across a timer update, and that handing the card different long notes folds them again. The visible change for users is that long notes now open shortened, and that is the purpose.

@@ -3,11 +3,13 @@
  * notes value into an empty string. It then runs the private GoalDetailCard inside a composable
  * lambda that is invoked with the given composer. The card reads the screen's GoalViewModel for
  * the countdown and hands each unit to CountdownPart, so it recomposes on every tick while the
- * other arguments stay as they were passed.
+ * other arguments stay as they were passed. Long notes start folded to a few lines, so that they do
+ * not push the countdown away; NotesPart keeps whether they are open across those ticks.
  */
 package app.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.goal3.GoalViewModel
@@ -60,7 +71,8 @@
 
 /**
  * Title, due-date tag, notes, and the countdown that GoalViewModel's timer writes each second
- * (the screen's view model: the one GoalLoader started the timer on).
+ * (the screen's view model: the one GoalLoader started the timer on). Notes longer than
+ * FOLDED_NOTES_LINES are shortened until they are tapped.
  */
 @Composable
 private fun GoalDetailCard(
@@ -94,7 +106,7 @@
             }
             // Notes that are empty or only whitespace draw nothing, so no gap is left for them.
             if (notes.isNotBlank()) {
-                Text(notes, style = MaterialTheme.typography.bodyMedium)
+                NotesPart(notes)
             }
             // The four units share the row's width evenly, each a number over its label in the
             // accent colour.
@@ -108,6 +120,52 @@
     }
 }
 
+/** How many lines of the notes are drawn while they are folded. */
+private const val FOLDED_NOTES_LINES = 4
+
+/**
+ * Draws the notes, folded to FOLDED_NOTES_LINES with an ellipsis when they are longer. A tap opens
+ * them and another folds them again; notes that fit are plain text and do not react to taps.
+ */
+@Composable
+private fun NotesPart(notes: String) {
+    // Keyed on the text, so that different notes start folded again. Saved, so that opened notes
+    // stay open after a rotation.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Whether there is anything to fold depends on the width and the font scale, so it is only
+    // known once the text has been laid out.
+    var foldable by remember { mutableStateOf(false) }
+    val toggle = if (foldable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells screen readers which state the notes are in and lets them change it.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        notes,
+        modifier = toggle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+        // Folded text overflows; opened text no longer does, but has more lines than the fold.
+        onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > FOLDED_NOTES_LINES },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /**
  * Draws one countdown unit; the value is printed as it is, so a single-digit count has no leading
  * zero.
